Section type names are not recognised in the form they take inside an image file. The type field is fixed-width and NUL-padded, but only an exact match maps to a type, so a padded name like "table" followed by zero bytes comes back as Unknown. Images that label their volume information "disk" instead of "volume" are also not recognised. Both should resolve to the right section type so these images open.

FromString switches directly on the string it receives and compares it with the bare lowercase names: "header", "volume", "table" and the rest. Any mismatch falls through to SectionType.Unknown. In an EWF segment, the section type is stored in a fixed 16-byte field filled with zero bytes after the name. If the caller decodes that field without cutting it at the first NUL, which is probably the case in EWFSectionDescription, the string is "table" followed by eleven '\u0000' characters. The switch does not match it, and the section is treated as unknown. The second gap is the "disk" section. Some images write their media information under that name. It carries the same layout as "volume", but FromString returns Unknown for it. GetVolumeDataSection then finds no EWFVolumeDataSection and throws "No volume section was read!", so the image cannot be read at all.

I want the fix inside FromString, not at the call site. FromString is the single place that turns the raw type field into a SectionType, so every present and future caller gets the same behaviour. I cut the name at the first NUL rather than trimming only trailing NULs or whitespace. The field is a C-style string, so anything after the terminator is padding or garbage and is not part of the name. I do not trim spaces or fold case. Real names are lowercase ASCII, and loosening that would accept names the format does not define. The cutting goes into a small private helper at the end of the class and is called once at the top of FromString. Callers depend on the public signature, and it stays the same.

For "disk", I add a case that returns SectionType.Volume next to the existing "volume" case. I do not add a new enum constant. SectionType lives elsewhere, and everything downstream already keys on the volume type or, like GetVolumeDataSection, on the EWFVolumeDataSection class. Whoever builds the section object from the type probably creates a volume section for it, and since the layouts match, that parse is correct. This still needs checking against the section factory.

Examples: "table" with trailing NULs gives Unknown today and Table after the fix. "disk" gives Unknown today and Volume after the fix. "volume" with no padding gives Volume in both cases. An empty string, or a string that starts with a NUL, becomes "" and still maps to Unknown. A name with no NUL is passed through unchanged, so every exact name that works now keeps its result. Require.NotNull still runs first, so a null argument fails the same way as before.

A test should cover a padded 16-character name for each known type, "disk" mapping to Volume, a name with bytes after the first NUL such as "done\0xyz" mapping to Done, and an empty or all-NUL name staying Unknown. It should also confirm that an unrecognised name like "ltree" still returns Unknown.

@@ -98,15 +98,25 @@
         return (val & mask) > 0;
     }
 
+    /**
+     * Maps a section type name, as stored in the section descriptor, to its type.
+     * The name may carry the zero padding of the fixed-width type field.
+     * "disk" sections share the layout of "volume" sections and map to the same type.
+     * @param sectionName section type name, possibly NUL padded
+     * @return matching section type, or Unknown
+     */
     public static SectionType FromString(String sectionName)
     {
         Require.NotNull(sectionName);
 
-        switch (sectionName)
+        String name = StripPadding(sectionName);
+
+        switch (name)
         {
             case "header": return SectionType.Header;
             case "header2": return SectionType.Header2;
             case "volume": return SectionType.Volume;
+            case "disk": return SectionType.Volume;
             case "sectors": return SectionType.Sectors;
             case "table": return SectionType.Table;
             case "table2": return SectionType.Table2;
@@ -119,4 +129,15 @@
             default: return SectionType.Unknown;
         }
     }
+
+    /**
+     * Cuts a section type name at its first NUL character.
+     * @param sectionName raw section type name
+     * @return name without the terminator and padding
+     */
+    private static String StripPadding(String sectionName)
+    {
+        int end = sectionName.indexOf('\0');
+        return (end < 0) ? sectionName : sectionName.substring(0, end);
+    }
 }
